Apps embedding the ad SDK cannot add their own URL schemes. The scheme-to-handler table is private and filled once in a static block. A custom scheme such as "myapp://…" therefore always ends up with the generic handler, and overriding a built-in scheme means editing the factory.

There should be a supported way to register a handler class for a scheme at runtime and to remove it again. Registered schemes should take priority over the built-in table. Removing one should restore the built-in behaviour. Bad handler classes should be rejected when they are registered, not when an ad link is tapped.

Today createHandler resolves a URL in two stages. First it looks up the raw scheme in the private static `handlers` map, which the static block fills with ten fixed entries, from "vponappdl" to "tel". On a hit it calls newInstance on the stored class and casts the result to UrlHandler. On a miss it falls back to the host checks for Maps and YouTube, then to HttpHandler for http or https, then FacebookHandler, and finally DefaultHandler. There is also the swap of HttpHandler for DefaultHandler when the format is not AdFormat.class. Nothing outside the class can touch that table, so the set of schemes an ad can trigger is frozen into the SDK.

Take a concrete input. For Uri.parse("myapp://open") the scheme "myapp" is not in the table. The host is "open", which matches none of the host checks, and the scheme is not http or https. The result is a DefaultHandler, whatever the embedding app would like to happen. For "tel:123" the result is always a TelHandler, and an app that wants to route calls differently has no hook to do so.

I want a small public registration surface on the factory: registerHandler(String scheme, Class handlerClass) and unregisterHandler(String scheme). One option is to let registration write into the existing `handlers` map. That makes unregistering a built-in scheme destructive, because removing "tel" would send tel links to DefaultHandler instead of TelHandler. So I keep registrations in a second map, `customHandlers`. createHandler consults it first and consults the built-in table only on a miss. Removing a registration then simply exposes the built-in entry again. The built-in map stays exactly as it is, filled once and only read, so its existing comment remains true.

The two lookups stay exact and case-sensitive, like the built-in one. Making the custom map case-insensitive alone would give the two tables different rules for the same string, which is confusing. Changing the built-in behaviour for "REDIR" is not part of this work. The comment in createHandler that describes the case-sensitive lookup needs rewording so it covers both maps.

A registered class is returned exactly as newInstance produces it, like a built-in table hit. That means it bypasses the host checks and also the HttpHandler-to-DefaultHandler swap, because that swap only applies to handlers chosen in the else branch. Registering "http" therefore replaces all of that logic for http URLs. That is the point of an override, and I state it in the method comment.

Validation belongs at registration time. Today a broken table entry would surface as an InstantiationException or IllegalAccessException out of createHandler, in the middle of handling an ad click, and a ClassCastException at the cast is also possible. For runtime registration I check the following up front:
- the scheme is non-null and non-empty;
- the class is non-null;
- UrlHandler.class.isAssignableFrom accepts it;
- it is not an interface or abstract, and it is public, checked via isInterface and java.lang.reflect.Modifier;
- getConstructor() finds a public no-argument constructor.

Each failure throws IllegalArgumentException with a short message. Requiring a public class and constructor is slightly stricter than newInstance needs for classes in this package. Registered handlers will almost always live in the embedding app's packages, though, where public is exactly what newInstance requires. The new import of Modifier is the only import added.

Thread safety matters more for the new map than for the old one. The built-in map is written only during class initialisation. Registration, by contrast, can happen from any thread while createHandler runs on the WebView callback thread. A plain HashMap is not safe for that. I synchronize on `customHandlers` for put, remove and get, and keep the map raw to match the file's existing raw-type style. The read in createHandler only happens inside the synchronized block. The newInstance call happens outside it, so a slow constructor never blocks registration.

Edge cases: registerHandler returns the class previously registered for the scheme, or null, so callers can chain or restore. unregisterHandler with an unknown or null scheme just returns null, because HashMap.remove(null) is harmless. A URL with a null scheme does a get(null) on the custom map, which yields null. It then follows exactly the path it follows today, so nothing about that case changes. Existing callers of createHandler are unaffected: with no registrations, every URL resolves to the same class as before.

Under the new lines, "myapp://open" still gives DefaultHandler until an app calls registerHandler("myapp", SomeHandler.class). After that call it gives a fresh SomeHandler each time. "tel:123" gives TelHandler. After registerHandler("tel", X.class) it gives X. After unregisterHandler("tel") it gives TelHandler again. Tests should pin down:
- the override order;
- restoration after unregister;
- rejection of an abstract class, a non-UrlHandler class, a class without a public no-argument constructor, and an empty scheme;
- that a registered "http" handler is returned even when adFormat is not AdFormat.class.

Tests also need to unregister in teardown, since the registrations live in static state.

@@ -10,6 +10,7 @@
 
 import com.evrerio.adon.android.AdFormat;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  *  This Factory build up the class of Handler according to the spec passed in by "scheme" of URL
  *  
  *  Higher priority:
- *  (1) UrlHandler assigned by scheme
+ *  (0) UrlHandler registered at runtime by scheme through registerHandler
+ *  (1) UrlHandler assigned by scheme in the built-in table
  *  (2) MapsHandler and YoutubeHandler chosen by host
  *  (3) HttpHandler for scheme "http" or "https", otherwise FacebookHandler by host or DefaultHandler
  *  
@@ -29,6 +31,13 @@
 	 * read afterwards, and each class needs an accessible no-argument constructor for newInstance.
 	 */
 	private final static Map handlers = new HashMap();
+	
+	/**
+	 * Scheme-to-class entries registered at runtime through registerHandler. They are looked up
+	 * before the built-in table, so a registration can override a built-in scheme, and removing it
+	 * with unregisterHandler brings the built-in entry back. Every access synchronizes on this map.
+	 */
+	private final static Map customHandlers = new HashMap();
 	
 	
 	static {
@@ -45,6 +54,45 @@
 	}
 	
 	/**
+	 * Registers a handler class for an exact, case-sensitive scheme. A new instance is created for
+	 * every matching URL and returned as is, ahead of the built-in table and the host checks, so
+	 * registering "http" also bypasses the HttpHandler to DefaultHandler fallback.
+	 * @param scheme the URL scheme, for example "myapp"
+	 * @param handlerClass a public, concrete UrlHandler subclass with a public no-argument constructor
+	 * @return the class previously registered for the scheme, or null if there was none
+	 * @throws IllegalArgumentException if the scheme is empty or the class cannot serve as a handler
+	 */
+	public static final Class registerHandler(String scheme, Class handlerClass) {
+		if(scheme == null || scheme.length() == 0)
+			throw new IllegalArgumentException("scheme must not be empty");
+		if(handlerClass == null || !UrlHandler.class.isAssignableFrom(handlerClass))
+			throw new IllegalArgumentException("handler class must extend UrlHandler");
+		int modifiers = handlerClass.getModifiers();
+		if(handlerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException("handler class must be public and concrete");
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("handler class needs a public no-argument constructor");
+		}
+		synchronized (customHandlers) {
+			return (Class) customHandlers.put(scheme, handlerClass);
+		}
+	}
+	
+	/**
+	 * Removes a handler registered for the scheme. The built-in table is not affected: if the scheme
+	 * also has a built-in entry, that entry is used again afterwards.
+	 * @param scheme the URL scheme passed to registerHandler
+	 * @return the class that was registered, or null if none was
+	 */
+	public static final Class unregisterHandler(String scheme) {
+		synchronized (customHandlers) {
+			return (Class) customHandlers.remove(scheme);
+		}
+	}
+	
+	/**
 	 * judging from the scheme of the url, return the adapting hander for later load url
 	 * @param url
 	 * @param adFormat
@@ -56,9 +104,14 @@
 		
 		String scheme = url.getScheme();
 		
-		// The lookup is case-sensitive, so "REDIR" finds nothing and falls through to the host
-		// checks.
-		Class clazz= (Class) handlers.get(scheme);
+		// Registered handlers win over the built-in table. Both lookups are case-sensitive, so
+		// "REDIR" finds nothing and falls through to the host checks.
+		Class clazz;
+		synchronized (customHandlers) {
+			clazz = (Class) customHandlers.get(scheme);
+		}
+		if(clazz == null)
+			clazz = (Class) handlers.get(scheme);
 		
 		if(clazz != null) {
 			return (UrlHandler) clazz.newInstance();
